When a linter page is shown alone in its own dialog, the dialog should be large enough for the page. Today this only works if the page is already inside the dialog at the moment the resize is asked for. If it is asked for earlier, while the page is still being filled, nothing happens and the dialog may open too small, with content cut off. The dialog should fit the page in that case too, once the page appears. Closing the page before then must leave nothing waiting. Pages outside full mode must stay unaffected.

The method resizeDialogToFitPreferredSize is meant to make the dialog fit the page in full mode. It checks myFullModeDialog, asks DialogWrapper.findInstance for the dialog around the view's component, and adjusts that dialog if one is found. If the result is null, the method ends without a trace. So the request succeeds or vanishes depending only on whether the component already sits inside the dialog at that instant.

That condition is fragile because of who calls the method. The generic linter configurable puts the stored state into the view with setExtendedState and then asks for the resize, which looks like the usual filling of a settings page. A settings page is commonly built and filled before its component is placed in a window. Whether the platform's single-page dialog does this on every path is something I still have to check, but nothing in this method guards against it, and the failure is silent.

Take a page with myFullModeDialog true whose component has no parent yet. Under the present lines findInstance finds no dialog and returns null, the inner condition is false, and the request is lost. When the dialog later opens, nothing here asks for the size again. Under the new lines the same call finds no dialog, sees that the component is not showing, and leaves a listener on it. When the component starts showing, the listener looks for the dialog again, finds it this time, and adjusts its size once.

With myFullModeDialog false, the present lines do nothing and the new lines return at once, before looking up any component. With the flag true and the component already inside a dialog, the adjustment still happens immediately within the call, exactly as now. I want to keep that path synchronous, since a user who is looking at the page should not see a delay, and there is no reason to alter a case that works.

The obvious alternative is to post the resize to the event queue and hope the dialog is up by the time it runs. That replaces one guess about timing with another: a runnable could still run before the component is attached, and it could also run after the page is closed. A HierarchyListener on the component reacts to the actual event we need. I prefer the change of the showing state to a mere change of parent, because a component can be moved into intermediate panels before it reaches the dialog, and a lookup at each of those steps would fail again. Waiting for showing also means the adjustment probably comes after the dialog has settled its own initial size.

The wait has to be bounded. Two requests before the page appears should not leave two listeners, so each new request in full mode first drops the one that is waiting. When the listener fires, it removes itself before adjusting the dialog, so later hiding and showing of the page does not override a size the user has chosen. If the component is already showing but is not inside a DialogWrapper, there is nothing to wait for, and the request simply ends without effect as it does today. If it starts showing in some other kind of window, the listener fires, finds no dialog and is gone.

Disposal matters as well. At present disposeUIResources only clears myView. With a resize pending, the listener would stay on the component and keep a reference to the configurable, and it could still act if something showed that component later. So disposal has to cancel the pending resize before it drops the view. The pending object keeps the component it was registered on, which means removal does not depend on the view still being there or on the view returning the same component again.

The signature and visibility of the method stay as they are, so the subclass that calls it needs no adjustment. What a caller may notice is that a call on a page that is not attached yet can now have its effect later instead of never. The comment on the method promises a dialog large enough for the page without mentioning timing, so it should say that the resize may wait until the page is showing.

A test should pin down the early request: in full mode, ask for the resize with a detached component, check that exactly one hierarchy listener is waiting, ask again and check that there is still one, then dispose and check that there is none. A second case should show the component in a dialog and check that the listener is gone afterwards. A last one should confirm that outside full mode no listener is ever registered.

@@ -9,6 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import javax.swing.JComponent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /**
  * The settings page of a linter, whatever the type of its state; it shows a {@link JSLinterView}. In "full mode"
@@ -18,6 +20,7 @@
   @NotNull private final Project myProject;
   private final boolean myFullModeDialog;
   @Nullable protected JSLinterView<?> myView;
+  @Nullable private PendingResize myPendingResize;
 
   protected UntypedJSLinterConfigurable(@NotNull Project project, boolean fullModeDialog) {
     myProject = project;
@@ -47,7 +50,15 @@
 
   @Override
   public void disposeUIResources() {
+    cancelPendingResize();
     myView = null;
+  }
+
+  private void cancelPendingResize() {
+    if (myPendingResize != null) {
+      myPendingResize.myComponent.removeHierarchyListener(myPendingResize);
+      myPendingResize = null;
+    }
   }
 
   /**
@@ -70,13 +81,46 @@
   }
 
   /**
-   * Makes the dialog the page is shown in alone large enough for the page.
+   * Makes the dialog the page is shown in alone large enough for the page. If the page is not in its dialog yet,
+   * the dialog is resized once the page is showing.
    */
   protected void resizeDialogToFitPreferredSize(@NotNull JSLinterView<?> view) {
-    if (myFullModeDialog) {
-      DialogWrapper dialog = DialogWrapper.findInstance(view.getComponent());
-      if (dialog != null) {
-        SwingHelper.adjustDialogSizeToFitPreferredSize(dialog);
+    if (!myFullModeDialog) {
+      return;
+    }
+    cancelPendingResize();
+    JComponent component = view.getComponent();
+    if (!adjustDialogSize(component) && !component.isShowing()) {
+      myPendingResize = new PendingResize(component);
+      component.addHierarchyListener(myPendingResize);
+    }
+  }
+
+  private static boolean adjustDialogSize(@NotNull JComponent component) {
+    DialogWrapper dialog = DialogWrapper.findInstance(component);
+    if (dialog == null) {
+      return false;
+    }
+    SwingHelper.adjustDialogSizeToFitPreferredSize(dialog);
+    return true;
+  }
+
+  /**
+   * Resizes the dialog once, when the component of the page starts showing.
+   */
+  private final class PendingResize implements HierarchyListener {
+    @NotNull private final JComponent myComponent;
+
+    private PendingResize(@NotNull JComponent component) {
+      myComponent = component;
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (showingChanged && myComponent.isShowing()) {
+        cancelPendingResize();
+        adjustDialogSize(myComponent);
       }
     }
   }
